The onboarding step that leads to the last screen always opens that screen in one fixed container, even when the host has placed the step somewhere else. An activity with a container of its own, such as one pane of a wide layout, cannot run this flow properly. The next screen should open where the step itself sits. Hosts using the standard container must see no difference.

openNextStep builds an OnboardingDoneFragment and hands it to the activity's fragment manager with R.id.container as the target. That id is written into the call, so the place where this step sits plays no part. The header comment promises something else: that the new screen takes the same container this fragment was placed in. That holds only when the host happens to have used R.id.container, so the comment describes the behaviour I want and the code falls short of it.

Suppose an activity puts the step into a pane with the id R.id.left_pane. Under the present lines the transaction still targets R.id.container. If the activity also has a view with that id, the done screen appears there while this step stays in its pane. If it has none, the fragment manager throws when the transaction runs, because it finds no view for the id. With the new lines the target is R.id.left_pane, so the done screen replaces the step in its own pane. For a step placed in R.id.container, both versions pass R.id.container, and the result is the same.

A fragment already knows the container it was added to through its id property, so I read that at the moment of the tap. The alternative is an argument carrying a container id, but then every host would state the same fact twice and could get it wrong. It would also leave the plain constructor call in OnboardingMessageFragment without a value, so a default would be needed anyway. Reading the id keeps that call as it is.

Two placements need care, because there the id is no safe target for the activity's manager. A step nested in another fragment has an id that belongs to a child manager, and replacing into it from the activity's manager would mix two owners in one view. A step declared with a fragment tag in a layout file can report the id of the tag instead of that of a container. In both cases I keep R.id.container, which is what they get today. I do not handle a step added without any container, since its view is never attached by the manager and its button is not there to tap. The transition, the back stack entry and the choice of manager stay as they are, so Back still reverses the replace, now in whichever container was used. The header comment has to name the two exceptions, or it would again promise too much.

A test should host the step in a container with a different id, tap the button and check that the done screen is in that container, then press Back and check that the step returns there. A second case should pin R.id.container for the ordinary host, and a third should nest the step in a parent fragment and expect R.id.container again. The neighbouring onboarding screens probably name their container in the same fixed way, which still has to be checked before a host moves the whole flow elsewhere.

@@ -3,8 +3,9 @@
  * OnboardingDoneFragment in the activity's container. The hosting activity is captured in
  * onCreate, before any view exists. Views are looked up in onViewCreated, and only then are the
  * insets listener and click listener attached, because both read the fields that bindViews fills.
- * The navigation goes through the activity's fragment manager, so the new screen takes the same
- * container this fragment was placed in.
+ * The navigation goes through the activity's fragment manager, and the new screen takes the same
+ * container this fragment was placed in. Only a step nested in another fragment, or declared by a
+ * fragment tag in a layout file, opens the new screen in R.id.container instead.
  */
 package app.alrofen.onboarding
 
@@ -46,13 +47,29 @@
     private fun openNextStep() {
         val newFragment = OnboardingDoneFragment()
 
-        // The next screen is placed into the container of the hosting activity.
+        // The host decides where onboarding is shown, so the target is looked up, not fixed.
         activityContext.supportFragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.container, newFragment, null)
+                .replace(nextStepContainerId(), newFragment, null)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Returns the id of the container the next step goes into. A step placed by the activity's
+     * fragment manager hands on its own container, so a host can run this step in any container,
+     * for example in one pane of a wide layout.
+     *
+     * R.id.container is the target in the two cases where this fragment's id is no safe choice for
+     * the activity's manager: a nested step has an id that belongs to a child manager, and a step
+     * from a fragment tag can have the id of the tag instead of that of a container.
+     */
+    private fun nextStepContainerId(): Int {
+        val isNested = parentFragment != null
+        val isFromLayoutTag = isInLayout
+
+        return if (isNested || isFromLayoutTag) R.id.container else id
     }
 
     private fun applyInsets() {
